The page scroll view can only lay pages out side by side and turn them with a horizontal swipe. Every frame, the content size, the snapping offset and the page-from-offset calculation are tied to the x axis and the page width. Some screens want the same paging, caching and delegate behavior with pages stacked top to bottom and turned with a vertical swipe. Please make the scroll axis selectable per view, with horizontal remaining the default so that existing users behave exactly as today. Switching the axis should relay out immediately and keep the current page in view.

Today the whole geometry of the view assumes one axis. In layoutSubviews the inner scroll view is made one page wide plus mPageSpacing and is shifted left by half the spacing, while its height is just the page height. updateContentSize multiplies the page width plus spacing by the slot count and takes the page height as the content height. Both layoutPageViews and loadViewForPageAtIndex place a page at (mPageSize.width + mPageSpacing) * index + mPageSpacing/2 on x with y fixed at 0. scrollToPageAtIndex builds the target offset as a Point with only x set. getPageIndexFromScrollOffset and needsToLoadPageAtIndex both read getContentOffset().x and divide or compare it against the page width plus spacing. Nothing in the class can be told to page vertically, and the class comment says so outright.

The cause is not any one wrong line but the same two quantities written out by hand in several places: the stride between neighboring pages and the offset along the scroll axis. If I only flipped a few of them, the view would end up with pages laid out on y while snapping and page detection still work on x. So the first thing I want is a single source for each quantity, and then every place that currently writes out the x form reads through it.

I am going to add two public int constants, ScrollDirectionHorizontal and ScrollDirectionVertical, a private mScrollDirection field, and a setScrollDirection / getScrollDirection pair. Plain int constants fit the file better than a new enum. The class already uses int sentinels such as BaseKit.NotFound and int masks such as UIView.UIViewAutoresizingNone. The field has no initializer, so it starts at 0, which is ScrollDirectionHorizontal. That matters because initAttributes probably runs from the superclass constructor. That is also why mCacheCount is set there and not in an initializer. Leaving the field uninitialized means no path can end up with a different default. The setter normalizes anything other than ScrollDirectionVertical to horizontal, returns early when the value does not change, and otherwise calls layoutSubviews right away. That is the same immediate relayout setPageSize and setPageSpacing already do.

Next to getPageIndexFromScrollOffset I am adding private helpers. isVertical tests the field. getPageStride returns the page height plus spacing when vertical and the page width plus spacing otherwise. getScrollAxisOffset returns the content offset's y or x. getFrameForPageAtIndex returns the page rectangle with the stride times the index plus half the spacing on the scroll axis and 0 on the other. layoutPageViews and loadViewForPageAtIndex both build the same frame today. Having them call one helper also removes a duplication that could drift. The comment in layoutPageViews about half the spacing sitting on each side of a page is kept, reworded to talk about the scroll axis.

I considered the lighter route of transposing everything at the edges, meaning keeping the x math and rotating the page views. That would break delegates that read frames and sizes directly. PanesObjectView, for instance, takes getPageSize() as its pane size and fetches views by index. A real vertical layout keeps mPageSize meaning width by height in both modes, which is what callers expect.

layoutSubviews now starts from the centered, unspaced frame: x is (bounds width − page width)/2, y is (bounds height − page height)/2, and the size is the page size. Then it widens only the scroll axis by mPageSpacing and pulls that origin back by half of it. The paging scroll view stays exactly one stride long on the axis it pages along, so paging still snaps a page plus its spacing. updateContentSize puts stride times count on the scroll axis and the page extent on the other. The empty case still yields a zero size because that branch is unchanged.

scrollToPageAtIndex builds either (target, 0) or (0, target), where target is the stride times the page. getPageIndexFromScrollOffset divides the axis offset by the stride and rounds with the existing + 0.5f. The clamp to the last slot is left as is. needsToLoadPageAtIndex compares the axis offset against mLastLoadedPage times the stride. The threshold is still mCacheCount strides plus 5, and its Javadoc now speaks of strides instead of widths. When nothing has been loaded, mLastLoadedPage is BaseKit.NotFound, and the distance is still enormous on either axis, so the first load still happens.

Here is an example with page size 300 × 400 and spacing 20, inside bounds of 400 × 600. In horizontal mode nothing moves. The scroll view frame is (40, 100, 320, 400), page 2 sits at x 650, and page 2's offset is (640, 0). An x offset of 600 gives (int)(600/320 + 0.5) = 2. In vertical mode the stride is 420. The scroll view frame is (50, 90, 300, 420), five pages give a content size of 300 × 2100, page 2 sits at (0, 850, 300, 400), and setCurrentPage(2) scrolls to (0, 840). A y offset of 600 gives (int)(600/420 + 0.5) = 1. With mCacheCount 1 and the last loaded page 0, the threshold is 425, so 600 triggers a reload around page 1.

Switching direction at runtime needs some care. layoutSubviews ends in layoutPageViews, which already snaps to mCurrentPage without animation when it is set. In vertical mode that snap writes (0, target), so a leftover x offset from horizontal mode is cleared in the same step, and the reverse holds too. The scrollViewDidScroll that follows recomputes the same page from the new offset. When there is no current page yet, no offset is written. The first setCurrentPage then places the offset on the right axis with zero on the other.

I am deliberately leaving the fling-edge logic in scrollViewWillBeginDeceleration alone. It asks the scroll view for reachesToTop and reachesToBottom. Whether those already track the paging axis in the scroll view class still has to be checked. Changing them would touch the begin-of-first-page and end-of-last-page events, which PanesObjectView and the photo views listen to, so that is out of scope for this task. The indicator settings in initSubviews already hide both indicators, so they need nothing for the new mode.

Callers see no difference unless they opt in. Every existing constructor, getter and delegate call keeps its signature. getPageSize still returns width by height. The horizontal code paths compute exactly the same numbers as before, since getPageStride, getScrollAxisOffset and getFrameForPageAtIndex reduce to the old expressions when the direction is horizontal.

A test should pin down both axes. For horizontal mode it should check that the scroll view frame, content size, page frames, target offsets and page-from-offset results match the current formulas for a few sizes and spacings, including zero spacing. For vertical mode it should check the figures above: page frames at stride × index + spacing/2 on y, content height equal to stride × count, the reload threshold at mCacheCount strides plus 5, and the rounding at half a stride. It should also switch direction with a current page set and assert that the other axis of the offset ends up at 0 and that mCurrentPage is unchanged.

@@ -11,8 +11,9 @@
 import net.jalsavo.papyrus.sbml.Size;
 
 /**
- * Pages sit side by side in one horizontally paged scroll view. Only pages near the current one
- * hold a view; the other slots in mPageViewArray stay null.
+ * Pages sit side by side in one paged scroll view, along x by default or along y when the scroll
+ * direction is vertical. Only pages near the current one hold a view; the other slots in
+ * mPageViewArray stay null.
  */
 public class BKPageScrollView extends BKView implements UIScrollView.Delegate {
 
@@ -114,6 +115,20 @@
     protected boolean mLockLoadingPage;
     private boolean mScrolling;
     protected boolean mReachesToEndOfScroll;
+
+    /**
+     * Pages sit side by side along the x axis and turn with a horizontal swipe. This is the default.
+     */
+    public static final int ScrollDirectionHorizontal = 0;
+
+    /**
+     * Pages sit one above the other along the y axis and turn with a vertical swipe.
+     */
+    public static final int ScrollDirectionVertical = 1;
+
+    // Left without an initializer so that it starts as ScrollDirectionHorizontal even when the
+    // super constructor already ran initAttributes.
+    private int mScrollDirection;
 
     public BKPageScrollView(Context context) {
         super(context);
@@ -152,10 +167,19 @@
     @Override
     protected void layoutSubviews() {
         super.layoutSubviews();
-        float x = (this.getBounds().width - mPageSize.width) / 2 - (mPageSpacing/2);
+        float x = (this.getBounds().width - mPageSize.width) / 2;
         float y = (this.getBounds().height - mPageSize.height) / 2;
-        float width = mPageSize.width + mPageSpacing;
+        float width = mPageSize.width;
         float height = mPageSize.height;
+        // The scroll view is one stride long along the scroll axis so that paging snaps a whole
+        // page plus its spacing. Half the spacing overhangs the page on each side.
+        if (this.isVertical()) {
+            y -= mPageSpacing/2;
+            height += mPageSpacing;
+        } else {
+            x -= mPageSpacing/2;
+            width += mPageSpacing;
+        }
         mScrollView.setFrame(new Rect(x, y, width, height));
         this.updateContentSize();
         this.layoutPageViews();
@@ -164,8 +188,13 @@
     private void updateContentSize() {
         Size contentSize = new Size(0, 0);
         if (mPageViewArray.size() > 0) {
-            contentSize.width = (mPageSize.width + mPageSpacing) * mPageViewArray.size();
-            contentSize.height = mPageSize.height;
+            if (this.isVertical()) {
+                contentSize.width = mPageSize.width;
+                contentSize.height = this.getPageStride() * mPageViewArray.size();
+            } else {
+                contentSize.width = this.getPageStride() * mPageViewArray.size();
+                contentSize.height = mPageSize.height;
+            }
         }
         mScrollView.setContentSize(contentSize);
     }
@@ -174,13 +203,9 @@
         for (int i = 0; i < mPageViewArray.size(); i++) {
             View pageView = mPageViewArray.get(i);
             if (pageView != null) {
-                // Half the spacing sits on each side of a page. With a page of 300 and spacing of
-                // 20, page 2 starts at 320 * 2 + 10 = 650.
-                float x = (mPageSize.width + mPageSpacing) * i + (mPageSpacing/2);
-                float y = 0;
-                float width = mPageSize.width;
-                float height = mPageSize.height;
-                UIView.setFrame(pageView, new Rect(x, y, width, height));
+                // Half the spacing sits on each side of a page along the scroll axis. With a page
+                // extent of 300 and spacing of 20, page 2 starts at 320 * 2 + 10 = 650.
+                UIView.setFrame(pageView, this.getFrameForPageAtIndex(i));
             }
         }
         // A stride change moves every page, so the offset is snapped back to the current page
@@ -259,6 +284,32 @@
      */
     public float getPageSpacing() {
         return mPageSpacing;
+    }
+
+    /**
+     * Sets the axis the pages are laid out and turned along. Changing it relays out at once, and
+     * the current page, if any, is kept in view.
+     * @param scrollDirection ScrollDirectionHorizontal or ScrollDirectionVertical. Any other value
+     *                        is taken as ScrollDirectionHorizontal.
+     */
+    public void setScrollDirection(int scrollDirection) {
+        int direction = (scrollDirection == ScrollDirectionVertical)
+                ? ScrollDirectionVertical : ScrollDirectionHorizontal;
+        if (mScrollDirection == direction) {
+            return;
+        }
+        mScrollDirection = direction;
+
+        // 방향을 변경하면 즉시 재배치합니다.
+        this.layoutSubviews();
+    }
+
+    /**
+     * 페이지가 배치되고 넘겨지는 방향을 반환합니다.
+     * @return ScrollDirectionHorizontal 또는 ScrollDirectionVertical
+     */
+    public int getScrollDirection() {
+        return mScrollDirection;
     }
 
     /**
@@ -453,30 +504,26 @@
     }
 
     /**
-     * Reloads only once the offset has moved more than mCacheCount page widths, spacing included,
-     * plus 5 px away from the last loaded page. With width 300, no spacing and cache 1, that is
-     * more than 305 px. When nothing has
+     * Reloads only once the offset along the scroll axis has moved more than mCacheCount page
+     * strides, spacing included, plus 5 px away from the last loaded page. With a stride of 300
+     * and cache 1, that is more than 305 px. When nothing has
      * been loaded yet, the distance is huge, so the load happens.
      */
     private boolean needsToLoadPageAtIndex(int page) {
         if (mLastLoadedPage != page) {
-            float pageWidth = mPageSize.width + mPageSpacing;
-            float currentPageOffset = mLastLoadedPage * pageWidth;
-            float offsetDelta = Math.abs(mScrollView.getContentOffset().x - currentPageOffset);
+            float pageStride = this.getPageStride();
+            float currentPageOffset = mLastLoadedPage * pageStride;
+            float offsetDelta = Math.abs(this.getScrollAxisOffset() - currentPageOffset);
 
             // 해당 변화값이 일정 값보다 작을 경우, 새롭게 페이지를 로딩시키지 않습니다.
-            return (offsetDelta > (pageWidth * mCacheCount) + 5);
+            return (offsetDelta > (pageStride * mCacheCount) + 5);
         }
         return false;
     }
 
     private void loadViewForPageAtIndex(int page) {
         UIView pageView = mDataSource.pageScrollViewGetViewForPageAtIndex(this, page);
-        float x = (mPageSize.width + mPageSpacing) * page + (mPageSpacing/2);
-        float y = 0;
-        float width = mPageSize.width;
-        float height = mPageSize.height;
-        UIView.setFrame(pageView, new Rect(x, y, width, height));
+        UIView.setFrame(pageView, this.getFrameForPageAtIndex(page));
 
         // 하위 뷰를 추가하고 페이지뷰 배열에도 추가합니다.
         mScrollView.addView(pageView);
@@ -526,8 +573,9 @@
      * @param animated 애니메이션 여부
      */
     private void scrollToPageAtIndex(int page, boolean animated) {
-        float targetOffsetX = (mPageSize.width + mPageSpacing) * page;
-        mScrollView.setContentOffset(new Point(targetOffsetX, 0), animated);
+        float targetOffset = this.getPageStride() * page;
+        Point contentOffset = this.isVertical() ? new Point(0, targetOffset) : new Point(targetOffset, 0);
+        mScrollView.setContentOffset(contentOffset, animated);
 
         // 애니메이션에 돌입해야 하는 경우
         if (animated) {
@@ -549,11 +597,45 @@
      */
     private int getPageIndexFromScrollOffset() {
         // 화면에 보이는 정도의 백분율을 기준으로
-        int page = (int)(mScrollView.getContentOffset().x / (mPageSize.width + mPageSpacing) + 0.5f);
+        int page = (int)(this.getScrollAxisOffset() / this.getPageStride() + 0.5f);
         if (page >= mPageViewArray.size()) {
             page = mPageViewArray.size() - 1;
         }
         return page;
+    }
+
+    private boolean isVertical() {
+        return mScrollDirection == ScrollDirectionVertical;
+    }
+
+    /**
+     * Distance between the starts of two neighboring pages along the scroll axis, spacing included.
+     */
+    private float getPageStride() {
+        if (this.isVertical()) {
+            return mPageSize.height + mPageSpacing;
+        }
+        return mPageSize.width + mPageSpacing;
+    }
+
+    /**
+     * 스크롤 방향 축의 콘텐츠 오프셋을 반환합니다.
+     */
+    private float getScrollAxisOffset() {
+        Point contentOffset = mScrollView.getContentOffset();
+        return this.isVertical() ? contentOffset.y : contentOffset.x;
+    }
+
+    /**
+     * Frame of a page inside the scroll view. It starts a stride times the index plus half the
+     * spacing along the scroll axis and at 0 on the other axis.
+     */
+    private Rect getFrameForPageAtIndex(int page) {
+        float position = this.getPageStride() * page + (mPageSpacing/2);
+        if (this.isVertical()) {
+            return new Rect(0, position, mPageSize.width, mPageSize.height);
+        }
+        return new Rect(position, 0, mPageSize.width, mPageSize.height);
     }
 
     // UIScrollView.Delegate
